When a field is in error, it turns to the error colors and shows a warning icon, but it cannot say what is wrong. There is also no room for a hint, and a length limit stays invisible until the caller rejects the input.

Let callers show a hint below the field, an error message that takes the hint's place while the field is in error, and a character count against a limit. A value over the limit should look like an error, but text must never be cut. Screen readers should get the error message too. Existing calls must keep their behavior.

The field currently knows about errors only as a flag. `isError` goes to the inner Material field, and it also decides between the two trailing icons and the tint of the clear button. That tells the user that something is wrong, but no argument carries a reason, and the inner call fills no slot below the input. A screen that wants to explain itself has to place its own text under the field and keep it aligned and colored by hand.

The length limit has the same gap. A caller can compare the length itself and pass the result as `isError`, but the user never sees how much room is left. I want the hint, the error message and the counter to be one feature, because they share the same line below the field and depend on the same error state.

The Material field already has a slot for this, `supportingText`, and its colors type has separate supporting text colors for the focused, unfocused, disabled and error states. Using that slot is better than wrapping the field in a `Column` with a `Text` below it. A wrapper would raise the question of whether the caller's `modifier` belongs to the column or to the field, and it would have to repeat the color selection. With the slot, color and text style are inherited, so the new composable sets neither.

I add three optional parameters: `supportingText`, `errorText` and `maxLength`. They go after `colors`, although they would read more naturally next to `label`, because a call that passes arguments by position must keep its meaning. All three default to null. With those defaults the error state equals `isError`, the slot receives null and the added semantics block sets nothing, so an existing call behaves as it does now.

The limit must not cut the text. The caller owns the value, and every change goes out through `onValueChange`. If the field shortened the string on the way out, a paste would lose its tail without any sign, and the caller would never learn what was entered. So the limit only affects presentation: the full string still reaches the caller, who can reject it, shorten it or block submission.

An over-long value therefore has to count as an error inside the field. I compute `hasError` once as `isError` or a length greater than `maxLength`, and use it wherever the inner field or the trailing icon depends on the error state. If I used it only for the counter, the line below would report a problem while the border and the icon looked normal. The comparison is strict, so a value that fills the limit exactly is still valid.

The message needs a narrower condition. `errorText` is the caller's explanation for the caller's own `isError`, and it may say something like "Required". Showing it because the value is too long could be plainly wrong, so `errorMessage` is set only when `isError` is true. When only the limit is exceeded, the hint stays and the counter explains the problem. If `isError` is true but no `errorText` is given, the hint also stays, which is better than an empty line.

Take `value = "unidroid"`, which has 8 characters, with `isError = false`, the field enabled and no focus. The present conditions skip the warning and show the clear button, whatever limit the caller has in mind. With `maxLength = 5` the new code gets `hasError = true`, shows the warning icon and prints "8/5". Once the field gains focus, the clear button returns in the error tint. With `maxLength = 8` the counter prints "8/8" and nothing is an error.

As a second example, take `value = "ab"` with `isError = true`, the hint "At least 3 characters" and the error text "Too short". Without focus, the present lines can show only the warning icon. The new lines show the same icon and "Too short" below the field. When the caller sets `isError` back to false, the hint returns and the clear button replaces the warning.

The trailing icon has two separate `if` blocks whose conditions exclude each other: the second repeats the first one in negated form as `!isError || focused`. Since each of them would need the new error state, I turn them into one `when`. Its branches are disabled, error without focus, and non-empty value, in that order. The outcome for every combination of the old inputs is unchanged: a disabled field shows nothing, an unfocused error shows only the warning even if there is text, and an empty field without an error shows nothing.

Accessibility needs its own step. The Material field announces an error with a generic description when `isError` is set, which says as little as the red border does. I attach `semantics` to the caller's modifier and set `error` to the message when there is one. The visible message then clears its own semantics, because a screen reader would probably read the same sentence twice otherwise. When only the limit is exceeded, the generic description remains and the counter is still readable as text.

In the layout, the message takes the weight and the counter keeps its natural width at the end. A long message therefore wraps instead of pushing the counter out. When there is no message, a weighted `Spacer` keeps the counter on the right. The slot is null when there is neither a message nor a limit, so no space is reserved. The consequence is that a field with only `errorText` grows when the error appears, and a caller who dislikes that can supply a hint as well.

The count uses `value.length`, so an emoji outside the basic plane counts as two. Counting code points would look nicer for that case, but a caller who validates with `length` would then disagree with the number on screen. I state the unit in the KDoc so that nobody has to guess. The count also uses the raw value, so a `visualTransformation` that adds separators does not affect it.

A Compose test should pin down the boundary first: a length equal to the limit gives no error, and one more character does. It should check that input over the limit reaches `onValueChange` uncut, and that `errorText` appears only while `isError` is true. It should also check that the error semantics carry that text, and that a disabled field over its limit still shows no trailing icon. The last case is a call without the new arguments, which should show no line below the field at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 filled text field in the app's theme colors, body1 typography and a shape
  * rounded only at the top corners. It adds a trailing icon that depends on error, focus and
- * enabled state, and an optional prefix row built from the start and end strings. The caller owns
+ * enabled state, an optional prefix row built from the start and end strings, and an optional
+ * helper line below the field that holds a message and a character counter. The caller owns
  * the text: the value comes in, and every edit, including a tap on the clear button, goes back out
  * through onValueChange. The field therefore shows a change only after the caller passes the new
  * value back. Focus is tracked through a remembered interaction source that is handed to the inner
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.daldevo.unidroid.core.theme.UnidroidTheme
@@ -35,6 +40,15 @@
  * The default colors are read from UnidroidTheme at the call site, so a call without a colors
  * argument depends on the surrounding theme composition. Error states use error text, border and
  * icon colors, while prefix and suffix colors stay muted in every state.
+ *
+ * The helper line parameters come after colors so that positional calls keep their meaning.
+ *
+ * @param supportingText hint below the field, shown while there is no error message to show.
+ * @param errorText reason for the error. It replaces supportingText while isError is true, and it
+ * is also the error description that accessibility services receive.
+ * @param maxLength highest valid length of the value, measured as String.length. It adds a counter
+ * below the field, and a longer value puts the field in its error state. The value is never cut:
+ * longer input still reaches onValueChange, and the caller decides what to do with it.
  */
 @Composable
 fun TextField(
@@ -99,7 +113,16 @@
         disabledSuffixColor = UnidroidTheme.colors.uiText.muted,
         errorSuffixColor = UnidroidTheme.colors.uiText.muted
     ),
+    supportingText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
 ) {
+    // A value over the limit looks like any other error, even if the caller reports none.
+    val hasError = isError || (maxLength != null && value.length > maxLength)
+    // errorText explains the caller's own error, so exceeding the limit alone does not show it.
+    val errorMessage = if (isError) errorText else null
+    val helperMessage = errorMessage ?: supportingText
+
     // The source is remembered so that the same instance survives recomposition. The inner field
     // emits its focus interactions into it, which is how this composable learns about focus
     // without adding a focus modifier of its own.
@@ -113,7 +136,10 @@
     androidx.compose.material3.TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Without this, the inner field describes every error with the same generic text.
+        modifier = modifier.semantics {
+            if (errorMessage != null) error(errorMessage)
+        },
         enabled = enabled,
         textStyle = UnidroidTheme.typography.body1,
         label = label?.let {
@@ -124,22 +150,18 @@
             }
         },
         trailingIcon = {
-            // Unfocused error shows a warning; otherwise non-empty input gets a clear button
-            if (isError && !focused && enabled) {
-                // For example, with isError true, an enabled field and no focus, only this warning
-                // shows, even if there is text. Once the field is focused, the warning goes away
-                // and the clear button takes its place if the value is non-empty. A disabled field
-                // shows neither icon.
-                Icon(
+            when {
+                // A disabled field shows neither icon.
+                !enabled -> Unit
+                // An unfocused error shows only this warning, even if there is text. Once the field
+                // is focused, the clear button takes its place if the value is non-empty.
+                hasError && !focused -> Icon(
                     painter = painterResource(id = R.drawable.ic_outline_error),
                     contentDescription = "warning icon"
                 )
-            }
-            if (value.isNotEmpty() && (!isError || focused) && enabled) {
                 // Clearing sends an empty string through onValueChange, so the caller still
-                // decides whether the field empties. The tint is checked in order: the error color
-                // first, then focused, then unfocused.
-                Icon(
+                // decides whether the field empties.
+                value.isNotEmpty() -> Icon(
                     painter = painterResource(id = com.daldevo.unidroid.core.R.drawable.close),
                     contentDescription = "clear icon",
                     modifier = Modifier.clickable(
@@ -147,11 +169,25 @@
                             onValueChange("")
                         }
                     ),
-                    tint = if (isError) colors.errorTrailingIconColor else if (focused) colors.focusedTrailingIconColor else colors.unfocusedTrailingIconColor
+                    tint = when {
+                        hasError -> colors.errorTrailingIconColor
+                        focused -> colors.focusedTrailingIconColor
+                        else -> colors.unfocusedTrailingIconColor
+                    }
                 )
             }
         },
-        isError = isError,
+        supportingText = if (helperMessage != null || maxLength != null) {
+            {
+                HelperLine(
+                    message = helperMessage,
+                    isErrorMessage = errorMessage != null,
+                    length = value.length,
+                    maxLength = maxLength
+                )
+            }
+        } else null,
+        isError = hasError,
         prefix = if (start != null || end != null) {
             {
                 // The prefix slot is passed only when start or end is non-null. This Row fills the
@@ -185,3 +221,37 @@
         colors = colors
     )
 }
+
+/**
+ * The line below the field, with the message on the left and the counter on the right. Color and
+ * text style are inherited from the supporting text slot, so they follow the state of the field.
+ */
+@Composable
+private fun HelperLine(
+    message: String?,
+    isErrorMessage: Boolean,
+    length: Int,
+    maxLength: Int?,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (message != null) {
+            // The field itself already carries the error message in its semantics, so the visible
+            // copy is hidden from accessibility services to avoid reading it twice.
+            val messageSemantics =
+                if (isErrorMessage) Modifier.clearAndSetSemantics {} else Modifier
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(messageSemantics)
+            )
+        } else {
+            // Keeps the counter right-aligned when there is no message.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
